The prophecy screens draw random words for negative and positive energy, and the draw has two faults. The same word can show up twice in one set, because some words are listed twice and only their positions are compared. Some words are also rarer than they should be, purely because of where they sit in the list. Each draw should contain only different words, including the words behind the indices from getNegativePosition, and a word's place in its list should not make it rarer. Set sizes, index range, word lists and the public methods stay as they are.

Three methods draw random entries here: getNegativePosition returns indices, while getpositiveDescripe and getEnergyDescripe return 14 words each. All three use the same technique. They keep a StringBuilder of the picked numbers, each followed by a hash sign, and redraw a candidate for as long as its own text is found somewhere in that string. The intent is that nothing repeats.

The first fault is in the text search. The separator comes after each number but not before it, so a one-digit candidate also matches the tail of a two-digit one. Once 11 is picked the string holds "11#", and that contains "1#", so index 1 is refused for the rest of the draw although nobody has picked it. The reverse does not happen: "1#" does not contain "11#", so 11 can still follow 1.

The consequence is a skew, not a crash. In getNegativePosition the bound is 14, so 10, 11, 12 and 13 shut out 0, 1, 2 and 3. In the two word methods the bound is 26, and every one-digit index has at least one two-digit number that blocks it. Index 0 is blocked by 10 and by 20, for instance, so 自信 gets in only when it is drawn before both 忠诚 and 喜悦.

The second fault is that distinct indices are not the same as distinct words. The positive list has 细心 at index 3 and again at index 23. In the table behind getNegativeDescripe, 愤怒 stands at index 2 and at index 6. The index check sees two different numbers and lets both through, so one set can show the same word twice. The present comment in getpositiveDescripe promises 14 different entries, which holds for positions only.

The two faults even interact. If 23 is drawn first, index 3 is refused by accident and 细心 appears once. If 3 is drawn first, 23 is accepted and 细心 appears twice. So merely correcting the separator would make duplicates more frequent, because it would remove the accidental protection. The two have to be solved together.

I therefore want a single drawing routine that knows the words and not just the bound. pickDistinct takes the word array and the wanted count, shuffles all indices, and walks through them in that order, keeping an index only if its word has not been used yet. A shuffle needs no redraw loop and no text encoding of numbers, so the prefix problem cannot come back. It returns indices because getNegativePosition has to hand out indices, and the word methods can map them just as easily.

Take a draw with length at 5 in getNegativePosition and suppose the candidates come up as 11, 1, 2, 6, 4, 9. Today 11 is accepted, 1 is refused because of "11#", and 2, 6, 4 and 9 are accepted. The result is 11, 2, 6, 4, 9, which loses index 1 for no reason and carries 愤怒 twice. With a shuffled order that starts with the same six numbers, the new routine keeps 11, 1 and 2, skips 6 because 愤怒 is already used, then keeps 4 and 9. The result is 11, 1, 2, 4, 9: five indices and five different words.

For the positive list, suppose 3 comes up early and 23 a little later. At present the check looks for "23#", does not find it, and 细心 lands in the array a second time. Under the new routine the second 细心 fails to enter the set of used words, and the walk simply moves on to the next shuffled index. The array still has 14 entries, because the list offers 25 different words among its 26.

I considered cleaning the lists instead, by deleting or replacing the repeated words. For the negative table that is the wrong lever: its indices are a contract between getNegativePosition and getNegativeDescripe, and shortening it would shift every later word and make index 13 invalid. Substituting a new word would be a decision about content, not about the draw. Leaving the tables alone and making the draw respect them keeps each index tied to the word it has now. I only mark the second 愤怒 with a short remark, so that the repetition is not mistaken for something the draw overlooks.

For getNegativePosition to see the words, the negative table has to be reachable from outside getNegativeDescripe. I move it into a small private method, getNegativeWords, that both use. getNegativeDescripe keeps its signature and its plain array access, so an index outside 0..13 still ends in an ArrayIndexOutOfBoundsException, and the remark about that moves along with the access.

The positive words are held in two places today, once in getpositiveDescripe and once in getEnergyDescripe, each with its own copy of the faulty loop. Asking getEnergyDescripe for its positive side yields the same 26 words in the same list order, so getpositiveDescripe can delegate to it. That leaves one positive list and one draw to keep right. In getEnergyDescripe the draw also has to look at the list that is actually returned, since the repeated word differs between the two sides; choosing indices blindly and applying them to either list, as the present comment describes, would no longer be correct.

A few edges deserve care. A count of zero leaves the walk without a single step and gives an empty array, as the present loop does with length zero. The routine needs at least as many different words as it is asked for, otherwise it runs past the end of the shuffled list; the word methods ask for 14 out of 25, and the lengths used for the 14-entry negative table are probably well below its 13 different words. I state that requirement in the comment on the routine, because a later change to the lists could break it.

One imbalance remains, and I accept it. A word that is listed twice has two chances to come up early, so it appears somewhat more often than a word listed once, though never twice in the same set. All words listed once are treated alike, whatever their index. Evening out the doubled words as well would mean touching the lists, which I have just argued against, or giving the draw a further rule, which I leave out. Passing a fresh Random to the shuffle keeps the habit of creating a generator where it is needed and adds no shared state.

Because the draw is random, a test should pin down properties, not exact values. Over many calls, getpositiveDescripe and getEnergyDescripe with either flag should give 14 entries that form a set of 14. Indices from getNegativePosition should stay within 0..13 and map through getNegativeDescripe to different words, so 2 and 6 never come together. For the skew, the telling check is that a result with 11 placed before 1 does occur, which the present search makes impossible.

@@ -17,7 +17,12 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AnimUtil {
     /**
@@ -79,30 +84,45 @@
         }
 
         // 负能量一共14个
-        int[] arr = new int[length];
-        StringBuilder tempString = new StringBuilder();
-        for(int i=0;i<length;i++){
-            // tempString records each picked index as "n#" text, and a candidate is redrawn while
-            // its text is already present, so no index repeats in the result.
-            int index = new Random().nextInt(14);
-            while(tempString.toString().contains(index+"#")){
-                index = new Random().nextInt(14);
-            }
-            tempString.append(index).append("#");
-            arr[i] = index;
-        }
-        return arr;
+        return pickDistinct(getNegativeWords(), length);
+    }
+
+    /**
+     * Shuffles the indices of words and keeps the first count whose words all differ, so a word
+     * listed twice is picked at most once. words must hold at least count different entries.
+     */
+    private int[] pickDistinct(String[] words, int count){
+        List<Integer> order = new ArrayList<>();
+        for(int i=0;i<words.length;i++){
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        Set<String> used = new HashSet<>();
+        int[] picked = new int[count];
+        int size = 0;
+        for(int i=0;size<count;i++){
+            int candidate = order.get(i);
+            if(used.add(words[candidate])){
+                picked[size++] = candidate;
+            }
+        }
+        return picked;
     }
 
     public String getNegativeDescripe(int index){
-        String[] negative = new String[]{
+        // index must be 0..13, or the array access throws ArrayIndexOutOfBoundsException.
+        return getNegativeWords()[index];
+    }
+
+    private String[] getNegativeWords(){
+        return new String[]{
                 "焦虑",
                 "紧张",
                 "愤怒",
                "沮丧",
                "悲伤",
                "痛苦",
-                "愤怒",
+                "愤怒",// same word as index 2, pickDistinct never returns both
                 "抱怨",
                 "自责",
                 "悔恨",
@@ -110,55 +130,11 @@
                 "不安",
                 "郁闷",
                 "烦躁",};
-        // index must be 0..13, or the array access throws ArrayIndexOutOfBoundsException.
-        return negative[index];
     }
 
     public String[] getpositiveDescripe(){
-        String[] posotive =  new String[]{
-                "自信",
-                "乐观",
-                "坚强",
-                "细心",
-                "善良",
-                "正义",
-                "诚信",
-                "勤劳",
-                "聪慧",
-                "果敢",
-                "忠诚",
-                "正直",
-                "率真",
-                "睿智",
-                "诚实",
-                "理智",
-                "执着",
-                "勇敢",
-                "博学",
-                "热情",
-                "喜悦",
-                "豪爽",
-                "给力",
-                "细心",
-                "亲和",
-                "独立",};
-        // Draws 14 distinct indices out of the 26 words with the same string-based rejection as
-        // getNegativePosition, so the result is 14 different entries in random order.
-        int[] index = new int[14];
-        StringBuilder tempString = new StringBuilder();
-        for(int i=0;i<14;i++){
-            int index2 = new Random().nextInt(26);
-            while(tempString.toString().contains(index2+"#")){
-                index2 = new Random().nextInt(26);
-            }
-            tempString.append(index2).append("#");
-            index[i] = index2;
-        }
-        String[] result = new String[14];
-        for(int i=0;i<result.length;i++) {
-            result[i] = posotive[index[i]];
-        }
-        return result;
+        // 14 different positive words in random order.
+        return getEnergyDescripe(true);
     }
 
     public String[] getEnergyDescripe(boolean isPositiveEnergy){
@@ -217,18 +193,9 @@
                 "焦躁",
                 "害怕",};
 
-        // One random index set is drawn and then applied to whichever list isPositiveEnergy
-        // selects. Both lists have 26 entries, so any index in 0..25 is valid in either.
-        int[] index = new int[14];
-        StringBuilder tempString = new StringBuilder();
-        for(int i=0;i<14;i++){
-            int index2 = new Random().nextInt(26);
-            while(tempString.toString().contains(index2+"#")){
-                index2 = new Random().nextInt(26);
-            }
-            tempString.append(index2).append("#");
-            index[i] = index2;
-        }
+        // The indices are drawn from the list that is returned, because each list repeats a
+        // different word and the draw has to skip that repetition.
+        int[] index = pickDistinct(isPositiveEnergy? posotive: negative, 14);
         String[] result = new String[14];
         for(int i=0;i<result.length;i++) {
             result[i] = isPositiveEnergy? posotive[index[i]]: negative[index[i]];
